The live session binding exposes the gift animation and counter views only as loose fields: rlOwnAnim, ivOwnGift and tvOwnMessage for the viewer's own gift, their "Other" twins for everyone else's, and two parallel container/icon/text sets for total gifts and total users. Callers have to pick the matching views by hand each time. An "own" container can easily be paired with an "other" message, and show/hide logic gets repeated. The binding should offer each of these sets as one unit with the common operations. Every existing field must keep working.

The binding is a flat bag of final fields. The constructor takes thirty-four positional arguments and copies each into the field of the same name, and bind fills them from ActivityLiveSessionBinding in the same order. Among those fields, four groups of three clearly belong together. rlOwnAnim, ivOwnGift and tvOwnMessage make up the own-gift animation. rlOtherAnim, ivOtherGift and tvOtherMessage make up the other-gift animation. rlTotalGifts, ivTotalGifts and tvTotalGifts form one counter, and rlTotalUsers, ivTotalUsers and tvTotalUsers form another. Nothing in the class says so. The link exists only in the names.

Callers feel this directly. The live activity starts an animation on rlOwnAnim or rlOtherAnim depending on which flag it checks. One end listener makes rlOwnAnim invisible and another works on rlOtherAnim. The activity also puts a click listener on rlTotalGifts. Each site picks its views by name. Code that handles "a gift" in general has to branch on own versus other and then repeat the same three-field dance in both branches. The constructor's own comment already admits that the seven ImageViews, six RelativeLayouts and seven TextViews can be swapped without a compile error. The same risk comes back at every call site that mixes an own view with an other view.

What I want is for the binding to hand out each set as one typed object. I will add two small public static nested classes. GiftAnimationViews holds a container RelativeLayout, a gift ImageView and a message TextView. CounterViews holds a container RelativeLayout, an icon ImageView and a count TextView. The binding gains four new final fields built from those: ownGiftAnimation, otherGiftAnimation, totalGifts and totalUsers. A selector, giftAnimation(boolean own), returns ownGiftAnimation for true and otherGiftAnimation for false. That way code that receives an own/other flag can take one path instead of two.

The groupings are created at the end of the public constructor, from the same parameters that fill the flat fields, not inside bind. That way every construction path gets them, whether it goes through inflate, bind or a direct constructor call. Each group also wraps exactly the same view objects as the flat fields. If ownGiftAnimation.container is used in one place and rlOwnAnim in another, they are the same RelativeLayout, so old and new code can live side by side during a migration without getting out of step.

I keep every existing field, with its name and type, and the public constructor signature unchanged. The activity still assigns binding.tvAstroName.text, sets binding.rlTotalGifts's click listener and starts animations on binding.rlOwnAnim and binding.rlOtherAnim. The end listeners still read liveSessionBinding.rlOwnAnim and rlOtherAnim. All of that compiles and behaves as before, because the flat fields are assigned exactly as they are now. The new fields sit after the existing assignments and only read the constructor parameters, so the order of the existing assignments is untouched.

I considered replacing the flat fields with the groups outright, but callers already rely on the flat names. I also considered making the sets real nested bindings, the way astroProfileDetails is an AstroCardBinding. That would need the layout to move those views into their own include. This class cannot do that, and the include would change the view hierarchy the activity animates. Plain holder classes over already-bound views give the grouping without touching the layout.

The operations on GiftAnimationViews follow what callers already do. play(CharSequence text, Animation animation) sets the message text, makes the container View.VISIBLE and then starts the animation on the container. Making the container visible first matters. The own-animation end listener leaves its container invisible after an animation, and an animation started on an invisible view would run without being seen. hide() sets the container to View.INVISIBLE, the same state the own-animation end listener reaches through its invisible helper. That choice keeps the container's space in the layout, so surrounding views do not jump when a gift finishes. isShowing() compares the container's visibility to View.VISIBLE, so both INVISIBLE and GONE count as not showing.

CounterViews gets setCount(long), which writes String.valueOf(value) into the count TextView, and setOnClickListener, which attaches to the container. The container is what the activity already makes clickable for the gift total. I keep icon and count public so callers can still style them directly. I do not add formatting such as thousands separators: the current code shows no format for these counters, and inventing one would change what users see.

Here is a concrete example. Today, showing an own gift with the message "Sent a rose" needs tvOwnMessage.setText("Sent a rose"), rlOwnAnim made visible and rlOwnAnim.startAnimation(anim). A slip such as tvOtherMessage.setText in that spot compiles quietly. With the groups, binding.giftAnimation(true).play("Sent a rose", anim) ends in exactly that state. tvOwnMessage reads "Sent a rose", rlOwnAnim is VISIBLE and anim is running on rlOwnAnim. binding.giftAnimation(false) would touch only rlOtherAnim and tvOtherMessage.

A second example: with twelve viewers, binding.totalUsers.setCount(12) leaves tvTotalUsers showing "12" and touches neither tvTotalGifts nor any ImageView. Before, the caller had to choose between the two adjacent TextViews, tvTotalUsers and tvTotalGifts, by name.

The new code needs android.view.animation.Animation for the play parameter, so that import joins the others. View is already imported, so View.VISIBLE, View.INVISIBLE and View.OnClickListener need nothing more. The nested classes' constructors are package-private. Only the binding should assemble them, which keeps the pairing decided in one place. Their fields are final and public, matching the style of the binding's own fields.

Two comments have to follow the change. The class header says the class exposes thirty-three views plus the root as final fields. That stays true, but it should also say that the own/other gift views and the two counters are offered as grouped sets over the same views. The constructor's comment about swaps compiling silently is still accurate. It should add that the groups are built from the same arguments, so a swapped argument shows up in both the flat field and its group rather than only one of them.

A test should pin down several things. After bind on an inflated activity_live_session root, ownGiftAnimation.container is the same object as rlOwnAnim, and likewise for gift and message against ivOwnGift and tvOwnMessage. The other three groups should match their flat fields the same way. giftAnimation(true) should return ownGiftAnimation and giftAnimation(false) should return otherGiftAnimation. play should leave the container VISIBLE with the given text in the message, and hide followed by isShowing should return false. setCount(0) should show "0", and a large value such as 1234567 should show "1234567" unchanged.

@@ -2,12 +2,15 @@
  * Exposes thirty-three views of the live session layout, plus its ConstraintLayout root, as final
  * fields. inflate creates that layout without a parent and passes it to bind. bind reads every
  * view from ActivityLiveSessionBinding and copies it into this class, so callers can start either
- * from a LayoutInflater or from a root that is already inflated.
+ * from a LayoutInflater or from a root that is already inflated. The own and other gift animation
+ * views and the total gifts and total users counters are also offered as grouped sets that wrap
+ * the very same view objects, so each set can be handled as one unit.
  */
 package com.syrevo.app.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +73,29 @@
     public final TextView tvTimer;
     public final TextView tvTotalGifts;
     public final TextView tvTotalUsers;
+    /**
+     * rlOwnAnim, ivOwnGift and tvOwnMessage as one set, for the gift animation of the own user.
+     */
+    public final GiftAnimationViews ownGiftAnimation;
+    /**
+     * rlOtherAnim, ivOtherGift and tvOtherMessage as one set, for gifts sent by other users.
+     */
+    public final GiftAnimationViews otherGiftAnimation;
+    /**
+     * rlTotalGifts, ivTotalGifts and tvTotalGifts as one counter.
+     */
+    public final CounterViews totalGifts;
+    /**
+     * rlTotalUsers, ivTotalUsers and tvTotalUsers as one counter.
+     */
+    public final CounterViews totalUsers;
     private final ConstraintLayout rootView;
 
     /**
      * Thirty-four arguments are matched by position, root first. Among them are seven ImageViews,
      * six RelativeLayouts and seven TextViews, so a swap within any of these groups compiles
-     * without error.
+     * without error. The grouped sets are built from the same arguments, so a swapped argument
+     * shows up in the flat field and in its set alike.
      */
     public LiveSessionBinding(ConstraintLayout rootView, AstroCardBinding astroProfileDetails, Group astroProfileDetailsGroup, FrameLayout chatLayout, ConstraintLayout clAstroDetail, CircleImageView ivAstroProfile, ImageView ivEndCall, AppCompatImageView ivFollow, ImageView ivLeaveLive, ImageView ivMuteCall, ImageView ivOtherGift, ImageView ivOwnGift, ImageView ivTotalGifts, ImageView ivTotalUsers, LinearLayout liveDots, Group liveSessionDetailsUiGroup, ConstraintLayout liveSessionUi, Group liveSessionUiGroup, VideoGridContainer liveVideoGridLayout, RelativeLayout rlContainer, RelativeLayout rlLiveCallUsers, RelativeLayout rlOtherAnim, RelativeLayout rlOwnAnim, RelativeLayout rlTotalGifts, RelativeLayout rlTotalUsers, RecyclerView rvLiveCallUsers, RecyclerView rvUserImages, TextView tvAstroName, TextView tvMore, TextView tvOtherMessage, TextView tvOwnMessage, TextView tvTimer, TextView tvTotalGifts, TextView tvTotalUsers) {
         this.rootView = rootView;
@@ -112,6 +132,10 @@
         this.tvTimer = tvTimer;
         this.tvTotalGifts = tvTotalGifts;
         this.tvTotalUsers = tvTotalUsers;
+        this.ownGiftAnimation = new GiftAnimationViews(rlOwnAnim, ivOwnGift, tvOwnMessage);
+        this.otherGiftAnimation = new GiftAnimationViews(rlOtherAnim, ivOtherGift, tvOtherMessage);
+        this.totalGifts = new CounterViews(rlTotalGifts, ivTotalGifts, tvTotalGifts);
+        this.totalUsers = new CounterViews(rlTotalUsers, ivTotalUsers, tvTotalUsers);
     }
 
     /**
@@ -121,6 +145,14 @@
     @Override
     public final ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns ownGiftAnimation when own is true and otherGiftAnimation otherwise, so code that
+     * handles both kinds of gift can take one path.
+     */
+    public GiftAnimationViews giftAnimation(boolean own) {
+        return own ? ownGiftAnimation : otherGiftAnimation;
     }
 
 
@@ -154,4 +186,66 @@
                 b.tvOtherMessage, b.tvOwnMessage, b.tvTimer, b.tvTotalGifts, b.tvTotalUsers);
     }
 
+    /**
+     * The three views of one gift animation: the RelativeLayout that is animated, the gift image
+     * and the message text. The fields are the same objects as the matching flat fields.
+     */
+    public static final class GiftAnimationViews {
+        public final RelativeLayout container;
+        public final ImageView gift;
+        public final TextView message;
+
+        GiftAnimationViews(RelativeLayout container, ImageView gift, TextView message) {
+            this.container = container;
+            this.gift = gift;
+            this.message = message;
+        }
+
+        /**
+         * Sets the message, makes the container visible and starts the animation on it. The
+         * container is made visible first because it is left invisible after an animation ends.
+         */
+        public void play(CharSequence text, Animation animation) {
+            message.setText(text);
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(animation);
+        }
+
+        /**
+         * Hides the container but keeps its space in the layout, so the views around it do not
+         * move when a gift animation ends.
+         */
+        public void hide() {
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        public boolean isShowing() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The three views of one counter: the clickable RelativeLayout, its icon and the count text.
+     * The fields are the same objects as the matching flat fields.
+     */
+    public static final class CounterViews {
+        public final RelativeLayout container;
+        public final ImageView icon;
+        public final TextView count;
+
+        CounterViews(RelativeLayout container, ImageView icon, TextView count) {
+            this.container = container;
+            this.icon = icon;
+            this.count = count;
+        }
+
+        public void setCount(long value) {
+            count.setText(String.valueOf(value));
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+    }
+
 }
